The function-evaluation flow is only half covered. Its test promises that back does nothing before the session starts, but it never presses back. It also only shows the peak coming from the first phase. No function-evaluation visit is ever opened in its own report screen. The min test claims the relaxed reading must drop below the peak, yet only the case with no reading is checked. The file should pin these behaviours so a regression in the two-phase session, its bounds or its report shows up. The session should be runnable as easily as the measurement one.

The measurement session has a helper, `measure()`, that runs the min test with fixed bounds, starts the session, sends readings and returns the report intent. Because of that, two tests reuse it and a third builds on it. The function-evaluation session has nothing comparable. `functionEvaluationUploadsEachPhase` does everything inline: it starts the min test with max 300, presses 30, opens `PdGnTreatmentActivity`, clicks `ll_go`, sends two hand-written phases with a stop after each, and checks the stored visit. Any further test of that session would have to copy about twenty lines.

That test's javadoc ends with "back does nothing before the start". The body never sends a back key, though. The only check near that claim is `assertFalse(session.isFinishing())` after `ll_go` has already been clicked. That check is about starting, not about backing out early. So the documented behaviour is unpinned.

The comment on the peak says 245 is "the highest reading of either phase". With the present data the first phase rises from 100 to 245 and the second phase is flat at 200, so the peak always sits in the first phase. If the app kept the first phase's peak and ignored later ones, the assertion would still pass. A case where the peak only arrives after the first stop is missing.

`minTestOpensTheVisit` is documented as "The relaxed reading must drop below the peak". It checks only the case with no reading at all, where next shows "您过于紧张，请放松!". Then it presses 60, well below 320. A reading that reaches the peak without dropping below it is never sent, so the "below" part is not actually tested.

Finally, `PdGnReportActivity` is only ever opened in `reportsListAndCompareVisits`, and it is fed a measurement visit from `measure()`. There it shows "最小值:40cmH₂O,最大值:320cmH₂O". A visit that really came from a function evaluation is never shown in its own report screen.

I want one helper that runs a complete function evaluation, modelled on `measure()`. It takes the connected gatt and one array of readings per phase. It runs the min test with max 300 and pressed min 30 on "盆底功能评估"/"功能评估", and asserts the next screen is `PdGnTreatmentActivity`. Then it starts the session, sends each phase followed by `settle()` and a `tv_stop` click, asserts the report is a `WebViewActivity`, and returns the `pdVisitId` extra. Returning the visit id rather than the report intent matters here. The existing test looks the visit up through that extra, not through the report url, and I do not want to assume the function-evaluation report url has the same `visitId=` suffix.

The back check belongs inside that helper, before `ll_go`. Every function evaluation then proves that back does nothing before the start: `isFinishing()` stays false and `shadowOf(session).getNextStartedActivity()` is null. To press back I use `onKeyDown(KEYCODE_BACK, null)`, the same way `train()` already presses back on the weight-bearing training screen. I prefer that over `onBackPressed()` because it is the form the file already relies on for these treatment screens. After that come the `ll_go` click, the existing `isFinishing()` check and the wait for `tv_stop` to be enabled, unchanged.

The helper loops over phases with a stop after each. So the number of stops equals the number of arrays passed. The program's details screen lists two phases for "盆底功能评估", and the existing test stops twice. Each caller therefore passes exactly two phases. A varargs signature keeps the call sites readable without suggesting another count is meaningful.

Hand-building phase arrays is the other repeated chore. Two small static builders cover every phase used here. `rising(first, count)` gives readings stepping by 5 from `first`; `rising(100, 30)` is 100, 105, …, 245, exactly the existing first phase. `steady(value, count)` gives `count` copies of `value` using `Arrays.fill`, which needs a `java.util.Arrays` import.

With the helper, `functionEvaluationUploadsEachPhase` shrinks to connecting and calling `evaluate(gatt, rising(100, 30), steady(200, 20))`. It keeps every assertion it had: type "2", two fragments, peak 245 and two pressv entries. The data sent is identical, so the expected values do not move.

A new test swaps the phase order: `steady(150, 20)` then `rising(100, 30)`. Today's data puts the maximum in phase one, so a session that only tracked the first phase's peak would pass. Under the swapped data that session would store 150, while one that really takes either phase stores 245. The test also pins the '#'-joined raw upload per phase, the format the measurement test documents. The first pressv entry should start "150#150#" and the second "100#105#", which shows the phases are uploaded in order, each holding its own readings.

Another new test sends the same function evaluation as the existing one and opens `PdGnReportActivity` with its visit id. It waits for `tv_bio` to fill and expects "最小值:30cmH₂O,最大值:300cmH₂O". That is the format the existing assertion shows for 40 and 320, applied to the 30 and 300 this helper runs with. It is the first check that a real function-evaluation visit renders its own bounds.

For the min test, I add a check after the existing refused click that nothing was started. Then I press 320, equal to the 320 max passed in, and wait for `tv_min` to read "320". Clicking next must again give the relax message and start nothing. The test then goes on exactly as before with 60. That pins that reaching the peak is not enough; the reading has to drop below it. Since 60 is lower than 320, the later wait for "60" still holds whether the screen shows the latest or the lowest reading.

An edge worth noting is that the refusal is checked with `getNextStartedActivity()` returning null. The dialog message alone cannot tell a fresh refusal from the earlier one. The null check, though, proves that the at-peak click did not open the session. The existing `next(min)` after pressing 60 then confirms the normal path still proceeds.

Nothing else in the file changes behaviour. `measure()`, `train()`, the report-list test and the builders they use stay as they are. No check is dropped: the function-evaluation asserts move unchanged under the helper call, and the new lines only add cases.

@@ -54,6 +54,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Scanner;
 
 /** The pelvic-floor device's menus, tests, evaluation sessions and reports. */
@@ -232,6 +233,14 @@
         // Next before any relaxed reading shows the relax dialog instead of moving on.
         min.findViewById(R.id.tv_start_treatment).performClick();
         assertEquals("您过于紧张，请放松!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(null, shadowOf(min).getNextStartedActivity());
+        // A relaxed reading equal to the 320 peak has not dropped below it, so next is still
+        // refused with the relax dialog and starts nothing.
+        press(gatt, 320);
+        waitFor(() -> "320".equals(((TextView) min.findViewById(R.id.tv_min)).getText().toString()));
+        min.findViewById(R.id.tv_start_treatment).performClick();
+        assertEquals("您过于紧张，请放松!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(null, shadowOf(min).getNextStartedActivity());
         // 60 is below the 320 peak, so next opens PdGnTreatmentActivity; the visit created on the
         // server stores both bounds and the leased device's id, 101.
         press(gatt, 60);
@@ -293,41 +302,32 @@
     @Test
     public void functionEvaluationUploadsEachPhase() throws Exception {
         BluetoothGatt gatt = connect(start(MenuListActivityA.class, menu));
-        // Max 300 and min 30 lead to the function-evaluation session.
-        PdMinTestActivity min = start(PdMinTestActivity.class, maxTest("盆底功能评估", "功能评估").putExtra("max", 300));
-        settle();
-        press(gatt, 30);
-        waitFor(() -> "30".equals(((TextView) min.findViewById(R.id.tv_min)).getText().toString()));
-        min.findViewById(R.id.tv_start_treatment).performClick();
-        Intent intent = next(min);
-        PdGnTreatmentActivity session = start(PdGnTreatmentActivity.class, intent);
-        // ll_go starts the session; the screen must stay open, and stop becomes usable only once
-        // it has started.
-        session.findViewById(R.id.ll_go).performClick();
-        assertFalse(session.isFinishing());
-        waitFor(() -> session.findViewById(R.id.tv_stop).isEnabled());
         // First phase: 30 readings rising by 5 from 100 to 245; the first stop uploads it as a
-        // fragment.
-        for (int i = 0; i < 30; i++) {
-            press(gatt, 100 + i * 5);
-        }
-        settle();
-        session.findViewById(R.id.tv_stop).performClick();
-        // Second phase: 20 readings of 200; the second stop uploads it and then submits the visit.
-        for (int i = 0; i < 20; i++) {
-            press(gatt, 200);
-        }
-        settle();
-        session.findViewById(R.id.tv_stop).performClick();
-        Intent report = next(session);
-        assertEquals(WebViewActivity.class.getName(), report.getComponent().getClassName());
-        JsonObject visit = server.pelvicRecord("visit", intent.getStringExtra("pdVisitId"));
+        // fragment. Second phase: 20 readings of 200; the second stop uploads it and then submits
+        // the visit.
+        JsonObject visit = server.pelvicRecord("visit", evaluate(gatt, rising(100, 30), steady(200, 20)));
         // Type 2 marks a function evaluation: two fragments and two pressv entries, one per phase,
         // and the peak 245 is the highest reading of either phase.
         assertEquals("2", visit.get("type").getAsString());
         assertEquals(2, visit.getAsJsonArray("fragments").size());
         assertEquals(245, visit.get("clZdssy").getAsInt());
         assertEquals(2, visit.getAsJsonArray("pressv").size());
+    }
+
+    /** The peak is taken over both phases, so a peak reached only in the second phase is the visit's. */
+    @Test
+    public void functionEvaluationPeakComesFromEitherPhase() throws Exception {
+        BluetoothGatt gatt = connect(start(MenuListActivityA.class, menu));
+        // First phase: 20 readings of 150; second phase: 30 readings rising by 5 from 100 to 245,
+        // so the peak 245 arrives only after the first stop.
+        JsonObject visit = server.pelvicRecord("visit", evaluate(gatt, steady(150, 20), rising(100, 30)));
+        assertEquals("2", visit.get("type").getAsString());
+        assertEquals(2, visit.getAsJsonArray("fragments").size());
+        assertEquals(245, visit.get("clZdssy").getAsInt());
+        // Each phase's raw readings are one pressv entry, in phase order and joined with '#'.
+        assertEquals(2, visit.getAsJsonArray("pressv").size());
+        assertTrue(visit.getAsJsonArray("pressv").get(0).getAsString().startsWith("150#150#"));
+        assertTrue(visit.getAsJsonArray("pressv").get(1).getAsString().startsWith("100#105#"));
     }
 
     /** A finished visit in the report lists, its report page, its screens (which nothing starts), and comparing. */
@@ -371,6 +371,18 @@
         waitFor(() -> peak.getText().toString().contains("300"));
     }
 
+    /** A function-evaluation visit's own report screen shows the bounds its session ran with. */
+    @Test
+    public void functionEvaluationReportShowsItsBounds() throws Exception {
+        BluetoothGatt gatt = connect(start(MenuListActivityA.class, menu));
+        String visitId = evaluate(gatt, rising(100, 30), steady(200, 20));
+        // The bio line shows the min 30 and max 300 evaluate() ran with.
+        PdGnReportActivity gn = start(PdGnReportActivity.class, new Intent(app, PdGnReportActivity.class).putExtra("pdVisitId", visitId));
+        TextView bio = gn.findViewById(R.id.tv_bio);
+        waitFor(() -> bio.getText().length() > 0);
+        assertEquals("最小值:30cmH₂O,最大值:300cmH₂O", bio.getText().toString());
+    }
+
     /**
      * Returns the view of the first fragment of that class in the report screen, and fails the
      * test naming the class if none is attached.
@@ -401,6 +413,22 @@
         for (int i = 0; i < r.length; i++) {
             r[i] = i < 60 ? (i % 10 < 5 ? 300 : 20 + i) : 200 + (i % 7);
         }
+        return r;
+    }
+
+    /** count readings rising by 5 from first, one phase of a function evaluation. */
+    private static int[] rising(int first, int count) {
+        int[] r = new int[count];
+        for (int i = 0; i < count; i++) {
+            r[i] = first + i * 5;
+        }
+        return r;
+    }
+
+    /** count readings all of value, one phase of a function evaluation. */
+    private static int[] steady(int value, int count) {
+        int[] r = new int[count];
+        Arrays.fill(r, value);
         return r;
     }
 
@@ -434,6 +462,44 @@
         return next(session);
     }
 
+    /**
+     * A function evaluation (功能评估) after its max and min tests, max 300 and min 30, the device
+     * sending one array of readings per phase with a stop after each; the program has two phases,
+     * so callers pass two. Back before the start must leave the session open. Returns the visit id.
+     */
+    private String evaluate(BluetoothGatt gatt, int[]... phases) throws Exception {
+        // Max 300 and min 30 lead to the function-evaluation session.
+        PdMinTestActivity min = start(PdMinTestActivity.class, maxTest("盆底功能评估", "功能评估").putExtra("max", 300));
+        settle();
+        press(gatt, 30);
+        waitFor(() -> "30".equals(((TextView) min.findViewById(R.id.tv_min)).getText().toString()));
+        min.findViewById(R.id.tv_start_treatment).performClick();
+        Intent intent = next(min);
+        assertEquals(PdGnTreatmentActivity.class.getName(), intent.getComponent().getClassName());
+        PdGnTreatmentActivity session = start(PdGnTreatmentActivity.class, intent);
+        // Back before the start does nothing: the screen stays open and starts nothing.
+        session.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+        assertFalse(session.isFinishing());
+        assertEquals(null, shadowOf(session).getNextStartedActivity());
+        // ll_go starts the session; the screen must stay open, and stop becomes usable only once
+        // it has started.
+        session.findViewById(R.id.ll_go).performClick();
+        assertFalse(session.isFinishing());
+        waitFor(() -> session.findViewById(R.id.tv_stop).isEnabled());
+        // Each stop uploads its phase as a fragment once the uploads have finished; the last one
+        // then submits the visit.
+        for (int[] phase : phases) {
+            for (int value : phase) {
+                press(gatt, value);
+            }
+            settle();
+            session.findViewById(R.id.tv_stop).performClick();
+        }
+        Intent report = next(session);
+        assertEquals(WebViewActivity.class.getName(), report.getComponent().getClassName());
+        return intent.getStringExtra("pdVisitId");
+    }
+
     /** One weight-bearing training through get-ready, left at once and confirmed: one counted use. */
     private void train(String name) throws Exception {
         // Get-ready for weight-bearing training with title 45 and isInflation 2; starting at once
